The gift test only checks the ticket rows in the server store after a customer gives tickets to a friend. Nothing checks that the screens show the split. A wallet card could still show the old count, or the friend's wallet could lack the gifted project, and the test would pass. After a successful gift it should open each person's own wallet and check the project name and ticket count shown there.

Today `giveTicketToFriend` ends once the confirmation dialog shows "赠送成功". It then looks up the friend's `uid` in the store. It asserts that the friend's ticket row has a `surplusAmount` of 2 and the customer's has 1. These are facts about stored data only. The gift feature exists so a friend can later use those tickets from their own wallet. If the friend's asset list ignored gifted tickets, or the sender's card kept an old count, no assertion in this test would catch it.

The wanted outcome is that each side, logged in as themselves, opens their wallet and sees the right card. The file already has everything needed for this. `relogin(this, phone)` switches the logged-in user, as the store-employee test does. `walletIntent(uid)` builds the intent the wallet tab would pass for a customer's first asset card. The other tests read the card text with `waitForText` and `shows(root(...), ...)`. The friend's uid comes back from the store as an `Object`, so I pass it through `String.valueOf` to match the `String` parameter of `walletIntent`. `walletIntent` picks the first card, and both the friend and the customer hold tickets from one technician only, so the card it picks is the right one.

I will put the steps in a small instance helper placed beside the other helpers. It logs in as the given phone, opens `MyWalletActivity` for the given uid, waits for the first text and asserts every text with the text as the message. It returns the activity so the caller can add negative checks. It has to be an instance method rather than static like `coupon`, because `relogin` takes the test itself. Writing the steps out twice inline would also work, but a helper keeps the two checks symmetric and easy to read.

For the values: the store assertions say the friend now holds 2 and the customer 1. Elsewhere in this file a card with two tickets shows "2张" and one with a single ticket shows "1张". So I expect "拔罐" with "2张" on the friend's card and "拔罐" with "1张" on the customer's. The customer was charged three tickets, so a card that still showed the count from before the gift would read "3张". I therefore also assert that "3张" appears on neither screen, which sharpens the check past a plain substring match.

Edge cases: `waitForText` on the project name first makes sure the asset list has loaded before the count checks run, so a slow load cannot give a false failure. The store assertions stay as they are and still run first, so a failure in the store is reported before any UI failure. Switching users with `relogin` at the end of the test does not matter to other tests, since the other tests log in themselves. The helper requires at least one text; both calls pass two.

@@ -260,6 +260,12 @@
 		// Giving 2 of the 3 tickets leaves the friend with 2 and the customer with 1.
 		assertEquals(2, server.store.where("tickets", "uid", friendUid).get(0).get("surplusAmount"));
 		assertEquals(1, server.store.where("tickets", "uid", me).get(0).get("surplusAmount"));
+		// Each side also sees the split on their own wallet card: the friend's card lists the 2
+		// given tickets and the customer's keeps 1, and neither still shows the original 3.
+		MyWalletActivity theirs = walletShows(friend, String.valueOf(friendUid), "拔罐", "2张");
+		assertFalse(shows(root(theirs), "3张"));
+		MyWalletActivity mine = walletShows(phone, me, "拔罐", "1张");
+		assertFalse(shows(root(mine), "3张"));
 	}
 
 	@Test
@@ -330,6 +336,16 @@
 		return new Intent().putExtra("walletItem", new Gson().fromJson(card.toString(), WalletItem.class));
 	}
 
+	/** logs in as the phone's owner and checks that their wallet card shows every text */
+	private MyWalletActivity walletShows(String phone, String uid, String... texts) throws Exception {
+		relogin(this, phone);
+		MyWalletActivity wallet = open(MyWalletActivity.class, walletIntent(uid));
+		// The first text is waited for so the card has loaded before the rest are checked.
+		waitForText(wallet, texts[0]);
+		for (String t : texts) assertTrue(t, shows(root(wallet), t));
+		return wallet;
+	}
+
 	/** clicks the list row holding the view */
 	private static void click(View v) {
 		while (!v.hasOnClickListeners()) v = (View) v.getParent();
